Once its deck is empty, the computer player judges its closing plays wrongly. Holding five cards, it discards a four-card play exactly when the card left over could win the game, and keeps it when that card could not. Also, when none of several candidates leads to a finish, it can still be offered a play that empties its hand with cards it may not finish on; only a lone candidate of that kind is refused. It should keep four-card plays that set up a legal finish, and never choose a forbidden one, passing if nothing else is left.

The filter that runs once the deck is empty has one job: keep the plays that either finish legally or leave something that can finish. Most of it reads that way. In the general case a play is skipped when hasFinishingPlay is false for the cards left behind. The branch for four cards out of five does the opposite: it skips the play when hasFinishingPlay is true. The two tests sit next to each other with opposite senses, and only the general one matches the filter's purpose.

The rest of that four-card branch shows what it is after. Under NORMAL it rejects a leftover of rank 2, and under REVERSE a leftover of rank 1. That only makes sense if four cards turn the direction over, so the leftover has to be legal under the direction that follows. I take that as the intended rule and keep it, including its use for every four-card play, whatever its type.

Take direction NORMAL, a free table, and a hand of four cards of rank 4 plus one of rank 9. For the four-card candidate the leftover is rank 9, so neither rank test rejects it. hasFinishingPlay is then asked about a plain single, which probably can finish, and the answer true makes the loop skip the candidate. The play that leaves one harmless card is lost, while smaller plays from the same hand go through the general branch and can survive.

The inversion hurts in the other direction too. If the leftover is a joker, and the rules probably do not allow finishing on one, hasFinishingPlay returns false and the four-card play is kept. The computer may then strand itself with a card it cannot go out on. So the branch favours the bad leftovers and discards the good ones, which is worse than having no special case at all.

Simply negating the call is tempting but not enough. hasFinishingPlay starts from findPlayableCombinations, which probably depends on what lies on the table; when the computer is answering four cards, a lone card is unlikely to count as playable, so the negated test would reject every such answer. The rules object also still holds the present direction, so under NORMAL it would probably bar a leftover of rank 1, although the flip is exactly what makes that card legal.

I therefore judge the leftover card directly, with the direction turned over. The rank barred after the flip gives false: 2 when the present direction is NORMAL, 1 when it is REVERSE. The rank barred only before the flip gives true, which is the mirror of the pair the code already relies on. Any other card goes to canFinishWith and cannotFinishWithAny, the same two checks hasFinishingPlay applies, so I share them in one small method and the two paths cannot drift apart.

Jokers skip the rank comparison and go straight to those two checks. I have no reason to trust a joker's rank as a strength, and whether a joker may finish should not hinge on the direction. With these rules the hand of four rank 4 cards and a rank 9 keeps its four-card play: 9 is neither 2 nor 1, and the two checks probably accept it. With rank 2 left over under NORMAL, the play is still dropped, as it is today.

The second fault is in how the filter ends. A play that uses the whole hand and fails canFinishWith is refused up front only when options.length is 1. With two or more options it is skipped inside the loop, but if nothing reaches addList, the original options array comes back untouched, forbidden finish included. Whatever strategy picks next has no way of knowing that the play was rejected a moment earlier.

Suppose two candidates both cover the whole hand, say because a joker can stand in two ways, and canFinishWith is false for both. Today the lone-candidate test fails because the length is 2, both are skipped, addList stays empty, and both are returned. With the new rule neither enters the working list, that list is empty, and the filter returns null, on which startTurn already passes. Such hands are probably rare, but the outcome is a forbidden finish, so it is worth closing.

Putting the legality test first also makes the code simpler. A lone forbidden candidate becomes an ordinary case of an empty list, so its separate condition can go. The loop that follows no longer has to recheck whole-hand plays: any that reach it are legal and are simply accepted. The fallback then offers the allowed plays instead of the raw options, so a turn with legal but unpromising plays still produces a play rather than a pass.

I considered having the filter return only a winning whole-hand play whenever one exists, but that would change how strongly each difficulty plays, which is a separate decision. I also leave four-card plays from hands larger than five on the general check. They have the same direction question, but more cards remain, and answering it would need the rules evaluated under a direction they do not currently hold.

Tests can deal a deck of exactly five cards, draw all five and start a turn, a route the table tests already take in outline; whether any existing case there depends on the old choice has to be checked. I would pin down a normal leftover, a leftover of rank 1 and one of rank 2 under each direction, and a joker leftover. For the fallback, one case should mix a forbidden whole-hand play with legal ones, and another should offer only forbidden plays and expect a pass.

@@ -137,9 +137,10 @@
   }
 
   /**
-   * When the deck is empty, returns null if the only play uses the whole
-   * hand and fails {@link CardPlayRules#canFinishWith}; otherwise keeps the
-   * plays that pass the checks below, or all plays if none pass.
+   * When the deck is empty, leaves out plays that use the whole hand and fail
+   * {@link CardPlayRules#canFinishWith}, and returns null if no others exist.
+   * Of the rest, keeps the plays that finish or leave cards that can finish,
+   * or all of the rest if there are none.
    *
    * @param options all available play candidates
    * @return filtered play list, or null if the CPU should pass
@@ -147,38 +148,28 @@
   private final Play[] filterPlays(Play[] options) {
     // These checks only run once the deck is empty.
     if (this.deck.getRemaining() == 0) {
-      // A lone candidate that empties the hand but may not finish makes the CPU pass instead of
-      // playing it.
-      if (options.length == 1
-          && options[0].getCards().length == this.getHandCount()
-          && !this.strategy.canFinishWith(options[0].getCards())) {
-        return null;
-      }
-
+      // Plays that empty the hand but may not finish are left out, however many options there are.
       SyncList<Play> temp = new SyncList<Play>();
       SyncList<Play> addList = new SyncList<Play>();
       for (int i = 0; i < options.length; i++) {
-        temp.add(options[i]);
+        Card[] cards = options[i].getCards();
+        if (cards.length != this.getHandCount() || this.strategy.canFinishWith(cards)) {
+          temp.add(options[i]);
+        }
+      }
+      if (temp.size() == 0) {
+        return null;
       }
 
       for (int i = 0; i < temp.size(); i++) {
         Card[] altCards = temp.get(i).getCards();
-        if (altCards.length == this.getHandCount()) {
-          if (!this.strategy.canFinishWith(altCards)) {
+        if (altCards.length == 4 && this.getHandCount() == 5) {
+          // Reads the first card without a length check. This relies on hand still holding a card
+          // that is not in altCards.
+          if (!this.canFinishAfterFlip(Card.except(this.hand, altCards)[0])) {
             continue;
           }
-        } else if (altCards.length == 4 && this.getHandCount() == 5) {
-          Card[] remaining = Card.except(this.hand, altCards);
-          // Reads remaining[0] without a length check. This relies on hand still holding a card
-          // that is not in altCards.
-          if ((this.memory.getDirection() == GameState.Direction.NORMAL
-                && remaining[0].rank == 2)
-              || (this.memory.getDirection() == GameState.Direction.REVERSE
-                && remaining[0].rank == 1)
-              || this.hasFinishingPlay(remaining)) {
-            continue;
-          }
-        } else {
+        } else if (altCards.length != this.getHandCount()) {
           if (!this.hasFinishingPlay(Card.except(this.hand, altCards))) {
             continue;
           }
@@ -186,11 +177,8 @@
         addList.add(temp.get(i));
       }
 
-      // If no candidate survives the filter, the unfiltered options are returned rather than
-      // nothing.
-      if (addList.size() != 0) {
-        options = CardArrays.toPlayArray(addList);
-      }
+      // If no candidate leads to a finish, all allowed plays are returned rather than nothing.
+      options = CardArrays.toPlayArray(addList.size() != 0 ? addList : temp);
     }
 
     return options;
@@ -365,12 +353,38 @@
   private final boolean hasFinishingPlay(Card[] cards) {
     Play[] plays = this.strategy.findPlayableCombinations(cards);
     for (int i = 0; i < plays.length; i++) {
-      if (this.strategy.canFinishWith(plays[i].getCards())
-          && !this.strategy.cannotFinishWithAny(plays[i].getCards())) {
+      if (this.isFinishingPlay(plays[i].getCards())) {
         return true;
       }
     }
     return false;
+  }
+
+  /** Returns true if the cards pass both finish checks in the present direction. */
+  private final boolean isFinishingPlay(Card[] cards) {
+    return this.strategy.canFinishWith(cards) && !this.strategy.cannotFinishWithAny(cards);
+  }
+
+  /**
+   * Checks whether the card left after a four-card play can finish. Such a play
+   * turns the direction over, so the card is judged by the opposite direction.
+   *
+   * @param last the only card left in the hand
+   * @return true if the card can finish
+   */
+  private final boolean canFinishAfterFlip(Card last) {
+    if (!last.isJoker()) {
+      boolean normal = this.memory.getDirection() == GameState.Direction.NORMAL;
+      // Rank 2 may not finish in REVERSE, and rank 1 may not finish in NORMAL.
+      if (last.rank == (normal ? 2 : 1)) {
+        return false;
+      }
+      // The rules still see the old direction and would bar the card that the flip sets free.
+      if (last.rank == (normal ? 1 : 2)) {
+        return true;
+      }
+    }
+    return this.isFinishingPlay(new Card[] { last });
   }
 
   /** Returns true near the end of the game, judged from the table's counts. */
@@ -413,6 +427,7 @@
       return;
     }
 
+    // Null means that every play found would empty the hand with a finish that is not allowed.
     Play[] filtered = filterPlays(foundPlayable);
     if (filtered == null) {
       this.pass();
